The Sections component does not follow its parent correctly once it leaves an axis. When it is removed from its parent's children, the null parent is ignored: getParent still reports the old axis, and every section call still edits that axis's collection. When it is moved under a component that is not an axis, the parent changes but the old collection stays in use. The component should always reflect its current parent: detached or under a non-axis parent, it should hold no collection instead of quietly changing an axis it no longer belongs to.

Almost every public method of this class forwards to mSections. That field is the AxisSectionCollection of the parent axis. The only places that set it are setParent and restoreState, and both run the same four instanceof checks against Axis, AxisX, AxisY and AxisY2. Once the field is set, nothing clears it.

The first problem is in setParent. It guards the whole body with compObj != null, so a null argument never reaches super.setParent. In JSF the component tree detaches a child by calling setParent(null) when the child is removed from the parent's children list. Here that call does nothing. The component still reports the old axis from getParent, and mSections still points at that axis's collection.

The second problem is the non-null case where the new parent is not an axis. The existing comment says it plainly: the parent is set, "but mSections keeps its previous value". A Sections component moved from an AxisY to some other container therefore keeps adding, removing and clearing sections on the AxisY's collection. That is silent corruption of a chart the component is no longer part of. The rest of the class treats a null mSections as "not attached", so a stale non-null value is the worse outcome.

Take a component under an AxisY whose collection holds two sections. Today, after it is removed from the children list, getParent() still returns the AxisY and size() returns 2. After it is moved under a plain panel, getParent() returns the panel but clear() still empties the AxisY's sections. With the fix, the removal gives getParent() as null and leaves mSections null, so size() throws NullPointerException as on a fresh, unattached component. The move gives the panel as parent and also leaves mSections null.

The fix is to make mSections a pure function of the current parent. I will pull the four checks into one private static helper. It takes a UIComponent and returns its collection, or null when the argument is null or not one of the axis types. setParent then always calls super.setParent, null included, and assigns the helper's result. restoreState assigns the helper's result for getParent(). This also removes the duplicated block, which is how the two paths could drift apart.

I keep the separate ifs inside the helper rather than turning them into else-ifs. The existing comment records that a parent matching several of the types gets the collection from the last matching check. If some of these axis classes extend one another, reordering or short-circuiting could pick a different getSections implementation. That behaviour is not what I am fixing, so the helper keeps the same order and the same "last match wins" rule.

An alternative is to keep ignoring null and only reset mSections for non-axis parents. That still leaves getParent wrong after removal, and the base class relies on the parent link for things like client ids and traversal. Passing null through to the base class is what the framework expects. The old guard was probably there only to avoid calling getSections on nothing, which the helper now handles.

restoreState changes very little in practice. On a freshly built component mSections starts null, so assigning null for a non-axis parent gives the same result as before. For an axis parent it fetches exactly what the old checks fetched. The saved state layout does not change: index 0 is still the base state and index 1 is still valueBindSet. Existing saved views restore as before.

Callers will notice one thing. After a Sections component is detached or reparented away from an axis, the forwarding methods throw NullPointerException instead of working on the old collection. The AxisSection child component calls getItem on its Sections parent. While the Sections component sits under an axis, that call behaves exactly as today. Several comments become false with this change and need rewriting: the field comment on mSections ("Set only by setParent or restoreState from a matching parent"), the setParent comment describing the ignored null and the kept value, the restoreState comment on the checks, and the class header, which should say that detaching clears the collection.

A test should attach a Sections to an AxisY and check that getItem reaches the axis's sections. It should then remove the Sections from the axis's children and check that getParent() is null and that size() throws NullPointerException. A second case should attach it to an Axis and then to a UIPanel, and check that clear() no longer touches the axis's collection. A restoreState round trip under an axis should still find the collection and keep the bound-name set.

@@ -2,7 +2,8 @@
  * Gives JSF markup a child component that works directly on the AxisSectionCollection of its
  * parent axis component. When it is attached through setParent, or rebuilt through restoreState,
  * it calls getSections on whichever of Axis, AxisX, AxisY or AxisY2 the parent is, and keeps the
- * result in mSections. Nearly every other public method forwards to that collection, so the
+ * result in mSections. Detaching it, or attaching it to a parent of any other type, clears
+ * mSections again. Nearly every other public method forwards to that collection, so the
  * component keeps no section data of its own. Property names that carry a ValueBinding are kept in
  * valueBindSet, which travels through saveState and restoreState, and setBoundValues pushes their
  * evaluated values into the matching JavaBeans setters.
@@ -29,8 +30,10 @@
 public class Sections extends UIComponentBase implements IChartfxComponent
 {
     /**
-     * Set only by setParent or restoreState from a matching parent, and null until then; every
-     * forwarding method dereferences it, so calling one earlier throws NullPointerException.
+     * Set only by setParent or restoreState, always from the current parent: it holds that
+     * parent's collection when the parent is one of the axis components, and null otherwise,
+     * including before the component is attached and after it is detached. Every forwarding
+     * method dereferences it, so calling one without an axis parent throws NullPointerException.
      */
     private AxisSectionCollection mSections = null;
     private HashSet dirtyPropSet = new HashSet(); 
@@ -80,25 +83,7 @@
         valueBindSet = (HashSet)values[1];
         
         // mSections is not part of the saved state, so it is fetched from the parent again here.
-        // The checks are separate ifs rather than else-ifs, so a parent that matches several of
-        // the types gets the collection from the last matching check.
-        final UIComponent parent = getParent();
-        if (parent instanceof Axis)
-        {
-            mSections = ((Axis)parent).getSections();
-        }
-        if (parent instanceof AxisX)
-        {
-            mSections = ((AxisX)parent).getSections();
-        }
-        if (parent instanceof AxisY)
-        {
-            mSections = ((AxisY)parent).getSections();
-        }
-        if (parent instanceof AxisY2)
-        {
-            mSections = ((AxisY2)parent).getSections();
-        }
+        mSections = sectionsOf(getParent());
     }
 
     /**
@@ -113,33 +98,44 @@
     } 
     
     /**
-     * A null argument is ignored: the base setParent is not called, so both the old parent and
-     * mSections stay as they were. A non-null parent of any other type is set, but mSections keeps
-     * its previous value, which is null on a fresh component.
+     * Every argument, null included, is passed to the base setParent; null is what the component
+     * tree passes when this component is removed from its parent's children. mSections is then
+     * taken from the new parent, so it becomes null when the component is detached or attached
+     * to a parent that is not one of the axis components, and never keeps forwarding to the
+     * collection of an axis it no longer belongs to.
      */
     public void setParent(UIComponent compObj)
     {
-       if(compObj != null)
-       {
-          super.setParent(compObj);
-          if (compObj instanceof Axis)
-          {
-            mSections = ((Axis)compObj).getSections();
-          }
-          if (compObj instanceof AxisX)
-          {
-            mSections = ((AxisX)compObj).getSections();
-          }
-          if (compObj instanceof AxisY)
-          {
-            mSections = ((AxisY)compObj).getSections();
-          }
-          if (compObj instanceof AxisY2)
-          {
-            mSections = ((AxisY2)compObj).getSections();
-          }
-        }
+       super.setParent(compObj);
+       mSections = sectionsOf(compObj);
      }
+
+    /**
+     * Returns the section collection of the given component, or null when it is null or not one
+     * of the axis components. The checks are separate ifs rather than else-ifs, so a parent that
+     * matches several of the types gets the collection from the last matching check.
+     */
+    private static AxisSectionCollection sectionsOf(UIComponent parent)
+    {
+        AxisSectionCollection sections = null;
+        if (parent instanceof Axis)
+        {
+            sections = ((Axis)parent).getSections();
+        }
+        if (parent instanceof AxisX)
+        {
+            sections = ((AxisX)parent).getSections();
+        }
+        if (parent instanceof AxisY)
+        {
+            sections = ((AxisY)parent).getSections();
+        }
+        if (parent instanceof AxisY2)
+        {
+            sections = ((AxisY2)parent).getSections();
+        }
+        return sections;
+    }
 
     /**
      * From here down to removeAt, each method forwards to mSections and returns its result
